The start screen shows its full-screen interstitial the instant it finishes loading, whatever the user is doing at that moment. If the user has already tapped start, the ad appears over the next screen. If the rating dialog is open, the ad pops up on top of it. After a rotation the activity is recreated and a second interstitial is loaded and shown again.

The interstitial should appear at most once for this screen, and only while the start screen is in front with no dialog open. An ad that loads while the user is elsewhere should wait until they come back.

Today the interstitial listener in onCreate does only one thing, in onAdLoaded: it calls interstitialAd.show() directly. Every other callback is empty. Loading is asynchronous and can take several seconds, so the moment of showing depends only on the network and not on the user. The comment above the listener says this outright: the interstitial is shown the moment it loads and every other callback is ignored.

That causes three concrete problems in this activity. First, methodStart calls startActivity for MainActivity and does not finish, so StartActivity stays alive on the back stack and its listener is still registered. Say the user taps start at second two and the ad arrives at second four. show() then launches a full-screen ad over MainActivity, a screen that has nothing to do with this one. Second, the back key is taken over by showExitDialog. If the ad arrives while that rating dialog is up, it covers the dialog the user is trying to answer. Third, onCreate unconditionally builds a new InterstitialAd and loads it. A rotation recreates the activity, so a user who has already closed one interstitial gets a second one after turning the phone.

What I want is a single gate that decides whether showing is allowed right now. Both the load callback and the moments when that decision can change will call it. The moments are the activity coming back to the front and the rating dialog closing. I'll write this as a private method, showInterstitialIfReady. Three boolean fields carry its state. interstitialPending means an ad has loaded and is waiting. interstitialShown means this screen has already put its ad up. inForeground is true between onResume and onPause.

I considered simpler alternatives. One is to skip the ad when onAdLoaded fires while the screen is not in front. But then a user who taps start quickly never sees the ad, even after coming back, and the load is wasted. Another is to show the interstitial from methodStart, right before leaving. That changes what the start button does and puts an ad between the user and the screen they asked for, which is a different product decision than fixing the timing. Holding the ad until the screen is in front keeps the existing intent, an ad on the start screen, and only removes the cases where it lands somewhere else.

The gate returns early when there is no interstitial object, when nothing is pending, or when one has already been shown. It then requires inForeground, and it also checks isFinishing(). The Yes button of the rating dialog dismisses the dialog and calls finish(). The dialog's dismiss callback is delivered later through a message, so by then the activity is already finishing, and the ad must not jump up as the screen goes away. The gate also waits while exitDialog is showing.

An ad that waits a long time can go stale. The audience network marks such ads invalidated, and showing an invalidated ad fails. So when interstitialAd.isAdInvalidated() is true, the gate drops the pending flag and calls loadAd() again. A fresh onAdLoaded will set the flag once more, and a failed reload reaches onError, which clears the flag so nothing stays falsely pending. Otherwise the gate clears pending, sets interstitialShown and calls show(). I set interstitialShown before calling show() rather than in onInterstitialDisplayed. The ad runs in its own activity, which pauses and may stop this one, and onSaveInstanceState can run around that time. I want the flag already true by then.

To let the gate know about the dialog, showExitDialog needs to keep the dialog it shows. The current code calls alertDialog_Builder.create() and drops the result, then calls alertDialog_Builder.show(), which builds and shows a second dialog. I'll keep the created dialog in an exitDialog field and call show() on it. On screen nothing changes: one dialog with the same title, message and three buttons. On that dialog I set an OnDismissListener that calls the gate, so every way of closing it gets the same treatment. That covers the No button, tapping outside and the back key. The Exit App button calls System.exit(1), so nothing after it matters. For Yes, isFinishing() stops the ad as described.

onResume sets inForeground and calls the gate. This is what releases an ad that loaded while MainActivity was on top. onPause clears inForeground before calling super. While the interstitial itself is on screen, this activity is paused. When the ad closes, onResume runs the gate again, and interstitialShown makes it return at once, so the same ad is never shown twice.

For rotation, onSaveInstanceState stores interstitialShown under a private key, and onCreate reads it back from savedInstanceState when the bundle is non-null. When the flag is already true, onCreate skips creating and loading the interstitial entirely, so interstitialAd stays null. onDestroy already checks interstitialAd for null before calling destroy, and the gate checks for null as well, so nothing else needs a guard. A pending but not yet shown ad is not carried across recreation. The new instance starts with shown false and simply loads its own, which is the right outcome.

Wrapping the listener setup in the if block re-indents that whole section of onCreate. The callbacks keep their shape. onAdLoaded now sets pending and calls the gate, and onError clears pending. onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression stay empty. The native ad path is untouched. It still loads once and fills the container from its own onAdLoaded.

Here are two cases with their values. Case one: the user taps start at second two and the interstitial loads at second four. Now, show() runs at second four over MainActivity. After the change, at second four pending is true and inForeground is false, so the gate returns. When the user presses back and StartActivity resumes, the gate sees pending true, shown false, inForeground true and no dialog, and shows the ad. Case two: the ad is shown and closed, then the device rotates. Now, the new activity loads another interstitial and shows it as soon as it arrives. After the change, the saved bundle restores shown as true, no InterstitialAd is created, and nothing is shown.

Several comments become false and need rewording. The class comment says the interstitial is shown as soon as it loads. The comment above the listener says the same. The methodStart comment should mention that an ad arriving meanwhile waits for the return. The DismissDialogListener comment says the button only closes the dialog, and it should say that a held-back interstitial may now appear. The public onClick handlers keep their names and signatures. populateNativeAd keeps its signature, and the tests look it up by reflection. onKeyDown still consumes the back key and returns true.

A test should pin down the following. A loaded interstitial is not shown while the activity is paused, and it is shown after onResume. While the dialog opened via onKeyDown with the back key is showing, the gate holds the ad. Dismissing the dialog releases it. A recreated activity with the saved flag set creates no interstitial. The existing test that drives onKeyDown should keep passing. The dialog is still created and shown, and only the reference to it is now kept.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that shows an interstitial ad as soon as it loads, and fills a native ad into its
- * container when that ad arrives. The public methods that take a View have the signature Android
+ * Launch screen that shows an interstitial ad at most once, and only while the screen is in front
+ * with the rating dialog closed; an ad that loads earlier waits for that moment. It also fills a
+ * native ad into its container when that ad arrives. The public methods that take a View have
+ * the signature Android
  * uses for layout onClick handlers. They open the store listing, share the app, or start
  * MainActivity. The back key is taken over to show a rating dialog, which can exit, rate or simply
  * close. Both ads are destroyed with the activity.
@@ -37,7 +39,29 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Null when this screen already showed its interstitial before being recreated.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when an interstitial has loaded and is waiting for the screen to be free.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set once the interstitial has been put on screen; kept across recreation so a rotation does
+     * not bring a second one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * The rating dialog, kept so a loaded interstitial can wait while it is open.
+     */
+    private AlertDialog exitDialog;
     /**
      * Also compared against in onAdLoaded, so only this instance's callback fills the layout.
      */
@@ -56,8 +80,41 @@
         alertDialog_Builder.setNeutralButton("Exit App", new ExitDialogListener());
         alertDialog_Builder.setPositiveButton("Yes", new RateDialogListener());
         alertDialog_Builder.setNegativeButton("No", new DismissDialogListener());
-        alertDialog_Builder.create();
-        alertDialog_Builder.show();
+        exitDialog = alertDialog_Builder.create();
+        // However the dialog closes, a held-back interstitial gets its turn.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showInterstitialIfReady();
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Shows the loaded interstitial only when nothing else claims the screen: the activity is
+     * resumed and not finishing, and the rating dialog is closed. Otherwise the ad stays pending
+     * and this is tried again from onResume and when the dialog closes. An ad that went stale
+     * while waiting is dropped and loaded again.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || !interstitialPending || interstitialShown) {
+            return;
+        }
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            interstitialPending = false;
+            interstitialAd.loadAd();
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     /**
@@ -126,7 +183,8 @@
     }
 
     /**
-     * StartActivity stays on the back stack beneath MainActivity.
+     * StartActivity stays on the back stack beneath MainActivity. An interstitial that loads
+     * meanwhile waits until the user comes back here.
      */
     public void methodStart(View v) {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -137,39 +195,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         AudienceNetworkAds.initialize(this);
 
-        // Like the solution screen, it shows the interstitial the moment it loads and ignores
-        // every other callback.
-        interstitialAd = new InterstitialAd(StartActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-
-        interstitialAd.loadAd();
+        // A loaded interstitial is held until this screen is in front and the rating dialog is
+        // closed. Once it has been on screen, a recreated activity does not load another one.
+        if (!interstitialShown) {
+            interstitialAd = new InterstitialAd(StartActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Nothing is waiting any more; a failed load is not retried.
+                    interstitialPending = false;
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    interstitialPending = true;
+                    showInterstitialIfReady();
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+
+            interstitialAd.loadAd();
+        }
 
         nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
@@ -203,6 +270,31 @@
         });
 
         nativeAd.loadAd();
+    }
+
+    /**
+     * Coming back to the front releases an interstitial that loaded while the user was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Remembers whether the interstitial was already shown, so recreation does not show another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
@@ -261,7 +353,8 @@
     }
 
     /**
-     * Only closes the dialog; the user stays on the start screen.
+     * Only closes the dialog; the user stays on the start screen, where an interstitial held back
+     * by the dialog may now appear.
      */
     class DismissDialogListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int id) {
